The chooser and generator buttons on unit rows get pressed again and again while someone edits a mod, but these tests press each one only once. If repeated presses piled numbers on top of the field or rebuilt the squadron list, no test would notice. Any later work to make those presses faster would have nothing to check against. Separately, the helper that finds a chooser dialog scans the whole window list on every call and keeps going after a match. If the dialog is missing, it fails with an unhelpful error. Repeated use should be covered, and the lookup should be quick and clear.

The presses these tests make are the paths that matter during editing: the generate buttons next to Damage, Autoresolve_Health, Tactical_Health and Ai_Combat_Power, and the three choosers. A user presses them many times per session. The tests press each generator exactly once per unit and then compare the field text with a worked-out value such as "16" or "455". That pins the first result but not what happens on the second press, which is where most of the real work is spent.

The risk in the second press is concrete. A generator could read its inputs from the panel rather than from the entity. Or, on a later press, it could add to the number it put there before. The capital ship's Ai_Combat_Power result of "471" is exactly Damage plus Autoresolve_Health (16 + 455), so that generator probably draws on the other fields. If it runs after those fields have been regenerated, the result must not change. Today nothing checks that. The same is true of the squadron, whose Damage of "21" is summed over three fighters and whose Squadron_Units row must stay "Wasp_Interceptor,Wasp_Interceptor,Hornet_Striker" however often the sums are run.

I want the tests to press each generator more than once and still expect the same text. With the current helpers, asserting "16" after three presses would mean three generate calls plus a text call for each row. So I add a small helper, generatedAfter, which presses a row's button a given number of times and then returns the field's text. It reuses generate and text, so the lookup by name and the click go through Ui exactly as before. The existing single-press assertions stay untouched. The repeated checks come after them, so no current expectation is loosened.

For the capital ship, the repeated block runs Damage, Autoresolve_Health and Tactical_Health twice more each. After that, Ai_Combat_Power is pressed twice. Under the present behaviour that I expect to hold, this gives "16", "455", "455" and "471" again. If the combat power generator accumulated, the second press would show something like 942 instead of 471, and the assertion would catch it. The Ai_Combat_Power row cannot use the new helper directly. Its button is named "Ai_Combat_Power" while its field is "AI_Combat_Power", and the helper reads the field under the same name it clicks. So that row keeps explicit generate calls followed by a text read on the field name.

For the squadron, two more presses of Damage and Autoresolve_Health must still give "21" and "162". After them the Squadron_Units field must still read the same three names in the same order. Summing fighters is the place where a careless loop might append the resolved units back into the list, so checking the list right after the sums is the useful spot. I also check the panel's Squadron_Units text right after Save and before the window closes. The existing check reads the saved file after closing; the new one shows that saving did not rewrite the visible row either. The two together cover both sides of "keeps its units on save".

For the fighter without hardpoints, two more presses must still give "9" and "51". After the reload, the test currently regenerates only Damage. The comment there says an empty Squadron_Units row still counts as no squadron. Health goes through the same squadron-or-not decision, so I regenerate Autoresolve_Health after the reload and expect "51" as well. Otherwise an empty row that wrongly sent only the health path into squadron summing would go unnoticed.

The other part is the choose helper itself. It calls Window.getWindows() and walks the whole array forward. It overwrites dialog each time a showing JDialog with the right title turns up, so the last match wins. Every chooser opened during the run stays in that array until it is collected. With the capital test opening six choosers and the other tests adding their own windows, the loop keeps walking long after it has seen the dialog it will end up returning.

Since the forward loop returns the last match, walking the array from the end and stopping at the first match returns the same dialog. Say the array holds five windows and the only showing "Set Behavior" dialog sits at index 4. The present loop examines all five entries and settles on index 4. The backward loop examines index 4, takes it, and stops. If two showing dialogs shared a title at indexes 2 and 4, the present loop ends on index 4, and the backward loop also picks index 4. So the choice does not change, only the amount of scanning. I keep the enhanced-for style out of this one loop because the index is needed to run backwards. The loop condition includes dialog == null so it ends as soon as something is found.

When nothing matches, the present code leaves chooser as null and hands it to Ui.findAll inside Ui.onEdt. What happens then depends on Ui, probably a NullPointerException on the event thread with no mention of the title. I add assertNotNull with a message naming the title the helper was looking for. That turns a confusing failure into one that says which chooser never appeared. It needs a static import of assertNotNull next to the existing assertEquals import. The doc comment gains the word newest, since the helper now plainly states which of several matches it means. That was true before too, only implicitly.

I considered other routes the code suggests. One was to look the chooser up once and keep it across calls. But every test opens a fresh dialog, and the capital test reopens the same titles for a second unit. A kept reference would point at a closed dialog and could make the second round act on the wrong window. Another was to cache the named fields of the panel instead of calling Ui.named on each text read. The panel switches units through its Name combo box in the capital test, though, and the fields it holds may well be rebuilt then. A stale cache there would make the tests pass while the screen shows something else. Searching fresh each time and stopping early is the safe middle.

Edge cases: a press count of zero in generatedAfter would just read the field, but I only call it with 2. Since the first press happened just before, each row is pressed three times in total in the capital and squadron tests. In the squadron test the extra presses come before Save, so the saved file still holds the units row exactly as before. The fighter test's second load still starts from the saved file, as the existing comment describes. The choosers are untouched apart from how their dialog is found, so the assertions on "SELECTABLE,TARGETABLE,REVEAL", "Capital|AntiFighter | Frigate" and "Brask,Aurelia" keep meaning what they meant.

What these tests now pin down is that a generator's output depends only on the unit and its parts, never on how often the button was pressed. They also pin that summing a squadron leaves its unit list as it was, and that the chooser helper fails by name when a dialog is missing. These hold today as far as the code suggests, so the new checks should pass as written. They are there so that any later speed-up of the generator or chooser code has a fixed result to hold to.

@@ -1,6 +1,7 @@
 package lorroTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Window;
 
@@ -35,14 +36,25 @@
 		Ui.click(Ui.named(panel, row, JButton.class));
 	}
 
-	/** The non-modal chooser dialog with that title: picks the value in its list, then adds and finishes. */
+	/** Presses the generator of a row the given number of times and returns what its field shows then. */
+	private static String generatedAfter(SingleEntityPanel panel, String row, int presses) {
+		for (int i = 0; i < presses; i++) {
+			generate(panel, row);
+		}
+		return text(panel, row);
+	}
+
+	/** The newest non-modal chooser dialog with that title: picks the value in its list, then adds and finishes. */
 	private static void choose(String title, int list, String value, String add, String finish) {
+		Window[] windows = Window.getWindows();
 		JDialog dialog = null;
-		for (Window w : Window.getWindows()) {
+		for (int i = windows.length - 1; i >= 0 && dialog == null; i--) {
+			Window w = windows[i];
 			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
 				dialog = (JDialog) w;
 			}
 		}
+		assertNotNull("no chooser titled " + title, dialog);
 		JDialog chooser = dialog;
 		Ui.onEdt(() -> Ui.findAll(chooser, JList.class).get(list).setSelectedValue(value, false));
 		Ui.click(Ui.button(chooser, add));
@@ -66,6 +78,15 @@
 		assertEquals("455", text(panel, "Autoresolve_Health"));
 		generate(panel, "Tactical_Health");
 		assertEquals("455", text(panel, "Tactical_Health"));
+		generate(panel, "Ai_Combat_Power");
+		assertEquals("471", text(panel, "AI_Combat_Power"));
+
+		// pressing again starts from the hardpoints instead of adding to what the fields show
+		assertEquals("16", generatedAfter(panel, "Damage", 2));
+		assertEquals("455", generatedAfter(panel, "Autoresolve_Health", 2));
+		assertEquals("455", generatedAfter(panel, "Tactical_Health", 2));
+		// the combat power stays the same when worked out from the recomputed numbers
+		generate(panel, "Ai_Combat_Power");
 		generate(panel, "Ai_Combat_Power");
 		assertEquals("471", text(panel, "AI_Combat_Power"));
 
@@ -117,8 +138,14 @@
 		generate(panel, "Autoresolve_Health");
 		assertEquals("162", text(panel, "Autoresolve_Health"));
 
+		// pressing again sums the fighters afresh and leaves the unit list alone
+		assertEquals("21", generatedAfter(panel, "Damage", 2));
+		assertEquals("162", generatedAfter(panel, "Autoresolve_Health", 2));
+		assertEquals("Wasp_Interceptor,Wasp_Interceptor,Hornet_Striker", text(panel, "Squadron_Units"));
+
 		Ui.answer("OK");
 		Ui.click(Ui.button(panel, "Save"));
+		assertEquals("Wasp_Interceptor,Wasp_Interceptor,Hornet_Striker", text(panel, "Squadron_Units"));
 		Ui.close(window);
 		assertEquals("Wasp_Interceptor,Wasp_Interceptor,Hornet_Striker",
 				Ui.entity("Squadrons.xml", "Wasp_Wing").getChildText("Squadron_Units"));
@@ -132,6 +159,9 @@
 		assertEquals("9", text(panel, "Damage"));
 		generate(panel, "Autoresolve_Health");
 		assertEquals("51", text(panel, "Autoresolve_Health"));
+		// pressing again gives the same numbers
+		assertEquals("9", generatedAfter(panel, "Damage", 2));
+		assertEquals("51", generatedAfter(panel, "Autoresolve_Health", 2));
 		AbstractButton save = Ui.button(panel, "Save");
 		Ui.answer("OK");
 		Ui.click(save);
@@ -142,6 +172,8 @@
 		panel = Ui.find(window, SingleEntityPanel.class);
 		generate(panel, "Damage");
 		assertEquals("9", text(panel, "Damage"));
+		generate(panel, "Autoresolve_Health");
+		assertEquals("51", text(panel, "Autoresolve_Health"));
 		Ui.close(window);
 	}
 }
